Tapping a row in the book, audio or video results can crash the search screen. Each row click handler guards its lookup with a "size is at least position" check, which still lets through a position equal to the list size, and any negative one. Both then index past the list and throw. A tap that names no real row should be ignored instead of opening a detail page or crashing. All three sections need the same fix. Valid taps should still open the same detail pages with the same arguments as today.

The three result sections each install a BGAOnRVItemClickListener in initData. Each handler does the same thing: it checks that its list is non-null and that `list.size() >= position`, then calls `list.get(position)` one or more times to build a JumpUtils call. The book handler passes the row's link id and source type to goBookDetail. The video handler passes the link id and a fixed 1 to goVideoDetail. The audio handler reads the row's type twice and passes it as both type and source to goAudioDetail.

The bound is wrong. Valid indexes into a list of size n run from 0 to n − 1, so the guard should reject `position == n`. The current comparison accepts it. For example, with bookList holding two rows and a tap reported at position 2, the check `2 >= 2` passes and `bookList.get(2)` throws IndexOutOfBoundsException on the main thread, which takes the activity down. An empty list is worse: size 0 and position 0 pass `0 >= 0`, and the first `get(0)` throws. The guard also never looks at negative positions. A tap with position −1 satisfies `2 >= -1` and then fails in `get(-1)`. RecyclerView reports NO_POSITION (−1) for a view that is being rebound or removed, so such taps can probably reach the listener while a list is being swapped out.

I could simply flip `>=` to `>` in all three places. That fixes the upper bound but leaves the negative case open. It also leaves three copies of the same guard, and copied conditions like these drift apart, which is probably how all three ended up with the same mistake. Instead I want one small private helper that takes the list and the position and returns the SearchBean at that position, or null when the list is null, the position is negative, or the position is at or past the size. Each handler then fetches its row once through that helper and acts only when the result is non-null.

That also removes the repeated `get(position)` calls. The audio handler currently performs three lookups for one row. With a single local `item`, it reads `item.getType()` for both type and source and `item.getLinkId()` for the id. The arguments passed to goAudioDetail stay exactly what they are today, and so does the comment above them explaining the doubled type value. The book and video handlers likewise pass `item.getLinkId()`, `item.getSourceType()` and the literal 1, matching the current values for every valid position.

The helper can be static, since it reads nothing from the activity. It should accept the declared List<SearchBean> type so all three fields fit. I'm placing it between initData and the onClick method so it sits next to its only users. Its doc comment explains why a position equal to the size or a negative one has to be refused, so a later reader doesn't "simplify" it back.

The field comment above bookList, videoList and listenList currently says each handler checks for null before indexing. After the change the handlers no longer check null themselves, and the lookup also checks bounds, so that comment would be both stale and incomplete. I'm rewriting it to say the handlers fetch rows through the helper, which yields null for a missing list or an out-of-range position.

Nothing outside the three listeners changes behaviour. The onClick method, the layout managers, the adapters and the presenter wiring are untouched. The view binding class still calls `target.onClick(p0)` with the same signature, and the Robolectric test still builds the activity through `setup()` the same way. No new imports are needed: List and SearchBean are already imported, and the helper uses only List.size and List.get.

Worked examples under the new code. bookList of two rows with a tap at position 1: the helper returns the second row and goBookDetail receives that row's link id and source type, as before. The same list tapped at position 2 gives null, so nothing happens and nothing throws. A tap at −1 also gives null. A null videoList gives null for any position, matching the current null guard. An empty listenList tapped at 0 now gives null instead of an exception.

A test should pin the boundaries directly. With a two-element list, position 1 should trigger the jump and position 2 should not. With an empty list, position 0 should not. Position −1 should not jump with any list. Because the helper is private, the most practical check is probably to set the list fields through reflection in the existing Robolectric test and invoke each adapter's item click listener with those positions. The test should assert that no exception escapes and that a detail activity is started only for the in-range tap, using the shadow application's next started intent.

@@ -77,8 +77,8 @@
     RelativeLayout view_empty;
 
     /**
-     * Result lists read by the row click handlers below. Each handler checks for null before
-     * indexing.
+     * Result lists read by the row click handlers below. Each handler looks its row up through
+     * itemAt, which returns null for a missing list or a position outside it.
      */
     private List<SearchBean> bookList;
     private List<SearchBean> videoList;
@@ -122,32 +122,47 @@
         bookAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (bookList != null && bookList.size() >= position) {
-                    JumpUtils.goBookDetail(mContext, bookList.get(position).getLinkId(), bookList.get(position).getSourceType());
+                SearchBean item = itemAt(bookList, position);
+                if (item != null) {
+                    JumpUtils.goBookDetail(mContext, item.getLinkId(), item.getSourceType());
                 }
             }
         });
         videoAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (videoList != null && videoList.size() >= position) {
-                    JumpUtils.goVideoDetail(mContext, videoList.get(position).getLinkId(), 1);
+                SearchBean item = itemAt(videoList, position);
+                if (item != null) {
+                    JumpUtils.goVideoDetail(mContext, item.getLinkId(), 1);
                 }
             }
         });
         listenAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (listenList != null && listenList.size() >= position) {
+                SearchBean item = itemAt(listenList, position);
+                if (item != null) {
                     // The row's type value is passed as both the type and the source argument to
                     // goAudioDetail.
-                    String source = listenList.get(position).getType();
-                    String type = listenList.get(position).getType();
-                    JumpUtils.goAudioDetail(mContext, listenList.get(position).getLinkId(), type, source);
+                    String source = item.getType();
+                    String type = item.getType();
+                    JumpUtils.goAudioDetail(mContext, item.getLinkId(), type, source);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the row at position in list, or null when the list is missing or the position names
+     * none of its rows. Valid rows run from 0 to size - 1; a position equal to the size, or a
+     * negative one such as RecyclerView.NO_POSITION, must not be indexed.
+     */
+    private static SearchBean itemAt(List<SearchBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_search, R.id.tv_more_audio, R.id.tv_more_book, R.id.tv_more_video})
